Binding a village detail row is harder to follow than it should be. getView handles recycling, view lookup and content filling all at once, reaches into the row holder for every step, and spells out the image call twice depending on whether a photo exists. Make the row's own setup and filling self-contained so getView reads as plain recycling logic. What each row displays must not change.

Today getView does three jobs in a row. When convertView is null it inflates the row, creates an empty Holder and fills its three fields from outside, one findViewById at a time. Then, for new and recycled rows alike, it fetches the entity and writes the title, the text and the photo through holder. The Holder itself is only three bare fields, so everything that is known about a row lives in a method whose real concern is whether to reuse a view.

The photo part also repeats itself. Both branches of the TextUtils.isEmpty check end in holder.rural_content_img.setImageURI, and they differ only in the argument: a parsed Uri or a null one. The decision is really about which Uri to use, and writing it as two calls hides that every bind must touch the image view. That matters for recycling, because a bind that skips the call would leave an earlier section's picture in place.

I want Holder to look up its own views when it is constructed from the inflated row, and to have a bind method that takes a VillageContentEntity. getView then creates or fetches a holder and binds the entity at the position. Collapsing only the image branches would be a smaller step, but it would leave the field-by-field setup in getView, which is the larger part of the clutter. In bind I choose the Uri first and keep it in a local declared as Uri, then make a single setImageURI call. The explicit type keeps the call on the Uri overload, which is what the cast on null does at present, so no cast is needed any more.

Take a section with the photo URL "a.jpg": the present code calls setImageURI with Uri.parse("a.jpg"), and the new code passes that same value. With "" or null as the photo URL, the present code takes the else branch and passes a null Uri; the new code sets the local to null and passes it, so the earlier picture is still cleared. Title and text are set unconditionally before the image, as they are now. The one small difference is that getPhotoUrl is read once per bind instead of twice when a photo exists, which should not matter for what is probably a plain getter.

The comments about recycled rows have to move along with the code they explain, since the guarantee now belongs to bind. Z_RuralDetailActivity builds the adapter from itself and a content list, and nothing about that changes. A test should bind one row to a section with a photo and then reuse it for a section without one, checking that the title and text are replaced, that the image is cleared, and that the same view comes back. A second case with a null convertView should confirm that the tag holds a Holder with all three views found.

@@ -57,27 +57,13 @@
 		// attaching it, since the ListView adds the row itself.
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.z_rural_detail_item, parent, false);
-			 holder = new Holder();
-			holder.rural_content_title=(TextView)convertView.findViewById(R.id.rural_content_title);
-			holder.rural_content_text=(TextView)convertView.findViewById(R.id.rural_content_text);
-			holder.rural_content_img=(SimpleDraweeView)convertView.findViewById(R.id.rural_content_img);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
 		
-		final VillageContentEntity entity=ruraldetail.get(position);
-		// Title and text are set on every bind, so a recycled row does not keep an earlier
-		// section's text.
-		holder.rural_content_title.setText(entity.getTitle());
-		holder.rural_content_text.setText(entity.getTextContents());
-		// With no photo URL the previous image is cleared, so a recycled row does not keep an
-		// earlier section's picture.
-		if (!TextUtils.isEmpty(entity.getPhotoUrl())) {
-			holder.rural_content_img.setImageURI(Uri.parse(entity.getPhotoUrl()));
-		} else {
-			holder.rural_content_img.setImageURI((Uri) null);
-		}
+		holder.bind(ruraldetail.get(position));
 		
 		
 		return convertView;
@@ -86,5 +72,22 @@
 	class Holder{
 		TextView rural_content_title,rural_content_text;
 		SimpleDraweeView rural_content_img;
+		
+		Holder(View row){
+			rural_content_title=(TextView)row.findViewById(R.id.rural_content_title);
+			rural_content_text=(TextView)row.findViewById(R.id.rural_content_text);
+			rural_content_img=(SimpleDraweeView)row.findViewById(R.id.rural_content_img);
+		}
+		
+		// All three views are set on every bind, so a recycled row does not keep an earlier
+		// section's title, text or picture.
+		void bind(VillageContentEntity entity){
+			rural_content_title.setText(entity.getTitle());
+			rural_content_text.setText(entity.getTextContents());
+			// With no photo URL the Uri is null, which clears the previous image.
+			String photoUrl = entity.getPhotoUrl();
+			Uri photoUri = TextUtils.isEmpty(photoUrl) ? null : Uri.parse(photoUrl);
+			rural_content_img.setImageURI(photoUri);
+		}
 	}
 }
